The page's initial bounds are not reliable when the incoming rectangle is flipped, empty or not a real number. Bounds given with left greater than right have a negative width. Such a rect keeps being treated as "missing" and gets overwritten on every later resize. A NaN size is never treated as missing at all. Repeated empty bounds keep firing the attribute-changed event for nothing.

Both rectangles should always be stored with sorted edges. Non-finite or too-small initial bounds should be replaced by the first usable live bounds, and one unusable rect should never replace another.

Today the only test for "missing" initial bounds in setBounds is `initialBounds == null || initialBounds.width() < 1 || initialBounds.height() < 1`. It is applied to whatever rect happens to be stored. Neither the constructor, setBounds nor setInitialBounds normalises the edges, so a rect is stored exactly as the caller built it. That has three consequences, and all of them follow from those few lines.

The first is flipped rects. If a page built with the no-argument constructor receives `setBounds(600, 800, 0, 0)`, the live bounds become (600, 800, 0, 0). The 0 by 0 initial rect is replaced with the same flipped rect, whose width() is -600. On the next `setBounds(0, 0, 300, 400)`, -600 < 1 holds, so the initial bounds are thrown away again and replaced by the resized rect. The page's "initial" size then drifts with the resize. It also fires attribute-changed event 10 each time, which is exactly what the initial bounds are meant to prevent.

The second is NaN. `new PageView(Float.NaN, 800)` stores (0, 0, NaN, 800). `NaN < 1` is false and 800 < 1 is false, so that rect is never considered missing. A later `setBounds(0, 0, 600, 800)` leaves the broken initial bounds in place for good. Infinite sizes slip through the same way. NodeTreeBuilder constructs pages from a width and height it works out itself, so a failed size is a plausible input here.

The third is empty rects. Once the initial rect is 0 by 0, every `setBounds(0, 0, 0, 0)` calls setInitialBounds with another 0 by 0 rect and fires the event again. That gains nothing, because the replacement is no better than what was there.

I want one notion of a usable rect: both sides finite and at least 1 unit long. I will put it in a small private helper, so the check cannot diverge between places. Alongside that, I sort every stored rect with RectF.sort(). It swaps left/right and top/bottom when they are reversed, so width() and height() never come out negative for sorted finite edges. Sorting happens in the constructor, after the live bounds are set in setBounds, and on the stored copy in setInitialBounds. The live bounds are then set from that sorted copy rather than from the caller's rect. The existing guarantee that the caller's RectF is copied and left untouched still holds, because sort() runs on our own copy.

I considered rejecting flipped rects outright, or treating negative sizes as unusable, which is roughly what the present `< 1` test does by accident. That would keep discarding data a codec with a y-up convention reasonably produces. Sorting is the more faithful reading of such input. A consequence is that `new PageView(-600, 800)` now yields a usable (-600, 0, 0, 800) page instead of one the first setBounds overwrites. I think that is the right reading of a negative extent, and it is a change the task asks for.

The replacement rule in setBounds becomes: replace when the initial rect is null, or when it is unusable and the new live bounds are usable. I deliberately keep the null case unconditional. Today, after any setBounds call, getInitialBounds never returns null, and CanvasBridge reads getInitialBounds straight after working with the node. Leaving it null on an empty setBounds could turn into a null dereference there. So with null initial bounds even `setBounds(0, 0, 0, 0)` still installs a rect once. After that, unusable input no longer replaces unusable initial bounds and no longer fires the event. The replacement passes a copy of the already sorted live bounds, so both rects agree.

setInitialBounds keeps its contract. A null argument still clears the initial bounds and leaves the live bounds alone, and the event still fires in every case. An explicit call still accepts any rect, including an empty or NaN one, because the caller asked for it. The only difference is that the stored rect and the live bounds come out sorted. The existing comment says the live bounds "snap to rect", which becomes slightly untrue, so I reword it to say they snap to the stored rect. The header comment also gets a sentence about sorted edges and "missing or unusable" initial bounds.

Examples under the new lines: `setBounds(600, 800, 0, 0)` on a fresh page gives live bounds (0, 0, 600, 800). The 0 by 0 initial rect is unusable and the new one is usable, so the initial bounds become (0, 0, 600, 800) and the event fires once. A following `setBounds(0, 0, 300, 400)` leaves them alone. `new PageView(Float.NaN, 800)` followed by `setBounds(0, 0, 600, 800)` now replaces the NaN rect. sort() does not disturb NaN, because the comparisons are false, and the helper rejects it by the finiteness check.

Tests should pin down several things. Flipped input to each of the three entry points yields non-negative width and height. NaN and infinite initial sizes are replaced by the first usable setBounds. Repeated empty setBounds on an empty page fires no event, not one every time. setInitialBounds(null) still fires and leaves the live bounds unchanged. And the caller's RectF passed to setInitialBounds is not reordered. paintContent and the halting checks are untouched.

@@ -2,8 +2,9 @@
  * Page-level container node that keeps a live bounds rectangle plus the page's initial bounds, and
  * paints its children in three ordered passes: background, regular, then overlay. Before each
  * child it checks HaltingThread.hasBeenHalted and returns at once if halted, which can leave the
- * canvas partly drawn. setBounds fills in missing initial bounds, and setInitialBounds also resets
- * the live bounds and fires an attribute-changed event.
+ * canvas partly drawn. Both bounds rectangles are kept with sorted edges. setBounds fills in
+ * missing or unusable initial bounds, and setInitialBounds also resets the live bounds and fires an
+ * attribute-changed event.
  */
 package com.elnovex.widget.inkBrowser.node;
 
@@ -19,6 +20,9 @@
 
     public PageView(float width, float height) {
         initialBounds = new RectF(0, 0, width, height);
+        // A negative size is taken as a flipped edge, so the stored rect always has
+        // left <= right and top <= bottom.
+        initialBounds.sort();
         bounds.set(initialBounds);
     }
 
@@ -37,6 +41,20 @@
 
     private boolean isBackground(AbstractGraphicsNode node) {
         return false;
+    }
+
+    // A rect is usable as initial bounds only when both sides are finite and at least 1 unit long.
+    private static boolean isUsable(RectF rect) {
+        if (rect == null)
+            return false;
+
+        float width = rect.width();
+        float height = rect.height();
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height))
+            return false;
+
+        return width >= 1 && height >= 1;
     }
 
     @Override
@@ -91,11 +109,14 @@
 
     public void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
-        // An initial rect that is null or less than 1 unit wide or tall is replaced. PageView()
+        // Flipped edges are swapped so that width() and height() never come out negative.
+        bounds.sort();
+        // A null initial rect is always filled in. An initial rect that is not finite or less than
+        // 1 unit wide or tall is replaced, but only by bounds that are usable themselves. PageView()
         // starts at 0 by 0, so the first setBounds(0, 0, 600, 800) also becomes the initial
-        // bounds.
-        if (initialBounds == null || initialBounds.width() < 1 || initialBounds.height() < 1) {
-            setInitialBounds(new RectF(left, top, right, bottom));
+        // bounds, while setBounds(0, 0, 0, 0) leaves them alone and fires no event.
+        if (initialBounds == null || (!isUsable(initialBounds) && isUsable(bounds))) {
+            setInitialBounds(new RectF(bounds));
         }
     }
 
@@ -115,12 +136,15 @@
     	} else {
     		if (initialBounds == null) {
     			// The rect is copied, so later changes to the caller's RectF do not move the page.
-    			// The live bounds also snap to rect, and the event fires even when rect is null.
+    			// The live bounds also snap to the stored rect, and the event fires even when rect
+    			// is null.
     			initialBounds = new RectF(rect);
     		} else {
     			initialBounds.set(rect);
     		}
-    		bounds.set(rect);
+    		// Flipped edges are swapped on the stored copy; the caller's rect is left as it was.
+    		initialBounds.sort();
+    		bounds.set(initialBounds);
     	}
         fireAttrChangedEvent(10);
     }
